The to-do part of the reminder counts loses tasks. Task create dates only carry minutes, but they are compared against refresh marks that carry seconds, with both ends excluded. So a task created in the same minute as a refresh, but after it, is never reported. One task with an unreadable create date also stops the whole count. A user who has never refreshed, or whose stored mark is malformed, gets no sensible window at all. Every new task should be reported exactly once, and a first visit should show what arrived today.

Today getReminderCount takes the session user's stored refresh mark as it is and formats the current time as the new mark. It passes both strings to the four public-information counters and to getTodoCount, then stores the new mark. getTodoCount loads the unfinished tasks and parses each create date with the pattern "yyyy年MM月dd日 HH点mm分". It reformats that date into the standard form and counts the task only when the start string compares below it and the end string compares above it. The inline comment says this openly: both bounds are exclusive.

The trouble is that the two sides of that comparison have different precision. The refresh marks carry seconds, while a reformatted create date always ends in ":00". Take a mark of "2024-03-01 10:05:10" and a task created at 10:05:30, which the task list reports as "2024年03月01日 10点05分". The next refresh happens at 10:06:20. The create date becomes "2024-03-01 10:05:00", and that string is below the start "2024-03-01 10:05:10", so the task is not counted. The window after that starts at 10:06:20, so the task is never counted anywhere. The exclusive start makes this worse. If a mark lands exactly on "10:05:00", a task labelled 10:05 falls outside both the window ending there and the window starting there. In short, whole categories of tasks are skipped for good.

The cleanest fix I can see is to stop treating the to-do window as a seconds-precise interval. It should be an interval of whole minutes. Both bounds are cut down to the minute, and a task counts when its create minute is at or after the start minute and before the end minute. Consecutive windows share their bounds for a user with a stored id, because each such call's end mark becomes the next call's start. With the minutes half-open, every minute label therefore belongs to exactly one window. No task is lost and none is counted twice. The cost is that a task can show up to one minute late. A task created at 10:05:05, before a refresh at 10:05:10, used to be counted in the window ending at 10:05:10. Now it lands in the next window that crosses into 10:06. For a reminder badge that delay is harmless, and missing tasks is not.

The example again, under the new rule. The window from 10:05:10 to 10:06:20 becomes the minutes 10:05 up to but not including 10:06. The task labelled 10:05 is counted. The earlier window, ending at 10:05:10, becomes a range that stops before 10:05, so the task is not counted twice. A user who refreshes twice inside the same minute gets an empty to-do window on the second call. For that case I return zero without even asking the task manager. The tasks of that minute are picked up by the first call whose window reaches the next minute.

I considered keeping the string comparison and only making the start inclusive. That still misses the 10:05:30 task, because "10:05:00" stays below "10:05:10". I also considered rounding the create date up to the end of its minute. That still misses a task whenever a refresh mark falls exactly on the rounded-up end of its minute. Truncating the bounds is the only variant I found that partitions time cleanly. I compare Date values truncated with DateUtils.truncate and Calendar.MINUTE instead of building strings. The header comment promised string comparison everywhere, so I rewrite it: the strings handed to the public-information manager are still fixed-width, and the to-do dates are compared as minute-truncated times.

The public-information counts keep their seconds-precise strings. Their stored dates probably carry seconds, so they do not have the mismatch, and changing their bounds would move those counts without a reason. The comment in getReminderCount about the next call starting where this window ended stays true for them. It is also true for the to-do window once both are seen through the minute truncation.

The second weakness is the single try block around the loop. One task whose create date is null or does not match the pattern makes DateUtils.parseDate throw. The catch prints the trace and returns whatever count had been reached, and every later task in the list is silently dropped. I move the parsing into a small helper. It returns null for a blank or unparsable create date, so that one task is skipped and the loop carries on. The outer try stays. A failure of the task manager itself, or of the session lookup, still ends in the printed trace and a return of the count so far, exactly as now.

The third weakness is the start mark. The session user's refresh time is probably null for someone who has never opened the reminders. In that case getTodoCount throws a NullPointerException on startTime.compareTo, catches it, and reports zero. The public-information counters receive a null bound too, and what they do with it still has to be checked. A stored mark that is not in the fixed-width form, such as one with single-digit fields, breaks the claim that string order matches time order.

So I parse the stored mark with the standard pattern. When it is blank or unreadable, the window starts at midnight of the current day, taken from DateUtils.truncate on Calendar.DATE. The parse is lenient, so a mark like "2024-3-1 9:05:00" is accepted, and formatDate turns it back into the fixed-width form before anything compares it. I chose midnight over the epoch because the epoch would flood a new user with every item ever published. I chose it over "now" because "now" would make the first visit always report nothing.

getTodoCount is public, so I resolve its start bound the same way rather than relying on getReminderCount to do it. Its end bound is treated the same way: a blank or unreadable endTime falls back to the current time instead of breaking the comparison. To keep the logic in one place, I add one parser for standard time strings, one resolver for the window start, and one parser for task create dates. The pattern string becomes a constant, which formatDate also uses, so the format cannot drift between the places that write and read it.

What callers notice is this. getReminderCount now passes a real midnight string instead of the raw stored value when the mark is missing or malformed. The mark it stores afterwards is unchanged in form. getTodoCount now treats its bounds on whole minutes with an inclusive start and an exclusive end. It accepts blank bounds, and it no longer gives up on the rest of the list after one bad create date. setUserRefreshTime, getUserRefreshTime and isSound stay as they are, and so does the stored format of the refresh time.

The edge cases I checked are these. A start later than the end, for example after a clock change, yields an empty window and a zero count, which matches the old result for that case. A null task list still throws inside the try and yields zero, as before. A create date with surrounding spaces is trimmed before parsing.

A test should pin down four things. First, the task at 10:05:30 with marks 10:05:10 and 10:06:20 is counted once, and not in the preceding window. Second, a task labelled 10:05 with a mark of exactly 10:05:00 is counted in the window starting there. Third, a list holding one unparsable create date still counts the valid tasks after it. Fourth, a null start mark counts tasks created today and ignores those created yesterday.

@@ -1,11 +1,13 @@
 /*
  * Counts items that arrived since the session user's last refresh for five reminder lists, then
  * moves that refresh mark forward. getReminderCount reads the previous mark from the session user
- * and formats now as the new mark. It asks the public-information manager for four counts and
- * getTodoCount for the fifth, all over the interval between the two marks. It then persists the
- * new mark through setUserRefreshTime, which updates both the stored User and the session copy.
- * Every timestamp is compared as a fixed-width 'yyyy-MM-dd HH:mm:ss' string, so plain string order
- * matches time order.
+ * and formats now as the new mark. A missing or malformed previous mark is replaced by midnight of
+ * the current day, so a first visit reports today's items. It asks the public-information manager
+ * for four counts and getTodoCount for the fifth, all over the interval between the two marks. It
+ * then persists the new mark through setUserRefreshTime, which updates both the stored User and the
+ * session copy. The marks handed to the public-information manager are fixed-width
+ * 'yyyy-MM-dd HH:mm:ss' strings, so plain string order matches time order; to-do create dates carry
+ * minutes only and are compared as times on whole minutes.
  */
 package com.dravotro.oa.reminder.service;
 
@@ -17,11 +19,13 @@
 import com.dravotro.workflow.entity.TodoVo;
 import com.dravotro.workflow.service.TaskManager;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -33,6 +37,12 @@
 	private UserManager userManager;
 	private PublicInformationManager publicInformationManager;
 	private TaskManager taskManager;
+
+	/** 标准时间格式，定长，字符串顺序即时间顺序 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 待办任务创建时间的格式，只精确到分钟 */
+	private static final String[] TODO_DATE_PATTERNS = new String[]{"yyyy年MM月dd日 HH点mm分"};
 	
 	
 	public void setUserManager(UserManager userManager) {
@@ -53,9 +63,11 @@
 	}
 
 	public int[] getReminderCount() {
-		String lastRefreshTime = getUserRefreshTime();
+		Date now = Calendar.getInstance().getTime();
+		// A missing or malformed stored mark starts the window at midnight of today.
+		String lastRefreshTime = formatDate(resolveWindowStart(getUserRefreshTime(), now));
 		int[] count = new int[5];
-		String refreshTime = formatDate(Calendar.getInstance().getTime());
+		String refreshTime = formatDate(now);
 		count[0] =  publicInformationManager.getNewsCount(lastRefreshTime, refreshTime);
 		count[1] =  publicInformationManager.getNoticeCount(lastRefreshTime, refreshTime);
 		count[2] =  publicInformationManager.getAfficheCount(lastRefreshTime, refreshTime);
@@ -69,25 +81,40 @@
 	
 	
 	private String formatDate(Date date){ //将时间转换为标准格式
-		FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss") ;
+		FastDateFormat format = FastDateFormat.getInstance(DATE_PATTERN) ;
 		return format.format(date);
 	}
 	/**
 	 * 查找待办任务数目
+	 * Create dates carry minutes only, so the window is compared on whole minutes: a task counts
+	 * when its create minute is at or after the minute of startTime and before the minute of
+	 * endTime. Consecutive windows share their bounds, so every minute falls into exactly one
+	 * window and no task is missed or counted twice; a task may show up to one minute late.
+	 * A blank or malformed startTime means midnight of today, a blank or malformed endTime now.
 	 */
 	public int getTodoCount(String startTime, String endTime){
 		List<TodoVo> items = new ArrayList();
 		int count =0;
 		try {
+			Date now = Calendar.getInstance().getTime();
+			Date end = parseStandardTime(endTime);
+			if(end == null){
+				end = now;
+			}
+			Date windowStart = DateUtils.truncate(resolveWindowStart(startTime, now), Calendar.MINUTE);
+			Date windowEnd = DateUtils.truncate(end, Calendar.MINUTE);
+			if(!windowStart.before(windowEnd)){
+				return count;
+			}
 			items = taskManager.findUnfinishedTaskInstances(acegiHelper.getSessionUser().getUserName());
 			for(TodoVo todo : items){
-				// Create dates arrive in a Chinese-labelled pattern with minutes only;
-				// reformatting gives seconds of 00 in the comparable yyyy-MM-dd HH:mm:ss form.
-				Date date = DateUtils.parseDate(todo.getCreateDate(), new String[]{"yyyy年MM月dd日 HH点mm分"});
-				String createDate = formatDate(date);
-				// Both bounds are exclusive: a task created exactly at the old mark or exactly at
-				// the new one is not counted.
-				if(startTime.compareTo(createDate) < 0 && endTime.compareTo(createDate) > 0){
+				// A task whose create date is missing or unreadable is skipped, not the whole list.
+				Date createDate = parseTodoCreateDate(todo);
+				if(createDate == null){
+					continue;
+				}
+				createDate = DateUtils.truncate(createDate, Calendar.MINUTE);
+				if(!createDate.before(windowStart) && createDate.before(windowEnd)){
 					count++;
 				}
 			}
@@ -99,6 +126,46 @@
 	}
 	
 	
+	
+	/**
+	 * 解析待办任务的创建时间，缺失或格式不符时返回null，该任务不计入。
+	 */
+	private Date parseTodoCreateDate(TodoVo todo){
+		String createDate = todo.getCreateDate();
+		if(StringUtils.isBlank(createDate)){
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(createDate.trim(), TODO_DATE_PATTERNS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 将标准格式的时间串解析为时间，空串或格式不符时返回null。
+	 */
+	private Date parseStandardTime(String time){
+		if(StringUtils.isBlank(time)){
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(time.trim(), new String[]{DATE_PATTERN});
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 确定统计窗口的起点：无效或缺失的刷新时间以当天零点代替。
+	 */
+	private Date resolveWindowStart(String lastRefreshTime, Date now){
+		Date last = parseStandardTime(lastRefreshTime);
+		if(last == null){
+			return DateUtils.truncate(now, Calendar.DATE);
+		}
+		return last;
+	}
 	
 	/**
 	 * 获取User的最后一次刷新时间。
